When an article row comes out wrong, nothing in the log says why. A colour with no theme replacement is used as it stands, an href that is not a web URL loses its link, a node with its own text drops its children, and a row can bind with blank text, all silently. Please make these four cases traceable in the debug log, tied to the affected row, so that bad article markup can be told apart from a rendering bug. Rendering must stay as it is, and the log must stay quiet until someone turns on debug logging for this class.

The view holder makes several decisions that discard or bypass something the article asked for, and it makes each of them without a trace. A developer looking at a missing link or an empty row cannot tell whether the markup was bad or the rendering was. I want each decision to leave a short explanation at the point where it is taken, because that is where the reason is known.

The clearest case is the link. The present takeIf combines the blank check and the Patterns.WEB_URL match, so when it yields null the whole run block is skipped and the text stays plain. Take a node with tag p, text "Read more" and href "/markets/today". That href has no host, so it fails the match, and today the reader gets unlinked text while the log stays empty. With the new lines the text is still unlinked, but the debug log carries: <p> "Read more": href is not a web URL, no link made: /markets/today.

The second case is the branch that joins children. It runs only when item.text is null, so an empty string counts as text. A p node with text "" and three children therefore takes the else branch, and getItemText supplies the empty string. If that node is the root of the row, the row is blank and its three children are gone. Under the new lines the same row is just as blank, but the log says that <p> has its own text and 3 child node(s) were dropped, followed by a note that the bound text is blank.

The third case is the colour lookup. The comment there already says that argb(230, 0, 0, 0) is returned unchanged, and that is easy to miss, since such a colour does not follow the theme. I note it as #E6000000, in eight hex digits, so that the alpha is visible and the value can be compared with the map keys. An unmapped colour may be perfectly intentional, so the wording only says that it is used as is.

I considered calling Log.w directly in each place. The problem is that one article node can contain many nested nodes, and separate lines would not say which row they belong to. The nested calls only receive their own node, not the root. Collecting notes in the holder during the walk and writing them once from the bind gives one message with the root tag and the first 60 characters of the bound text, which is enough to find the row on screen.

Volume is the other concern, because a row is probably bound again whenever it scrolls back into view. I therefore record notes only when Log.isLoggable reports DEBUG for the tag, which is off by default and can be switched on with setprop on a device. The message is passed as a lambda to an inline function, so in normal use no string is formatted and no excerpt is taken. The tag is 16 characters long, which respects the 23-character limit that older Android versions place on isLoggable.

Repeats need some care too. A paragraph with twenty spans in the same unmapped colour would otherwise produce twenty identical notes, so the notes go into a linked set, which keeps their order and drops duplicates. Hrefs are cut to 60 characters, and at most 20 notes are printed before joinToString ends the list with an ellipsis. That keeps a badly broken article from producing one enormous message.

The notes live in a field, so they must not leak from one row to the next when a holder is reused. logBindNotes clears the set straight after writing, and the bind calls it right after setText, once the text is final. If the set is empty, it returns at once. Clearing does not depend on the log level, so switching debug logging off between two binds leaves nothing behind.

The rendered result has to stay identical. Splitting the takeIf in two keeps the same conditions in the same order, and also hands back the match result unchanged, so run still receives the href string as its receiver. The colour branch still returns parsedColor, and the else branch still ends in getItemText(item). For the final check I use isBlank rather than a length test, because a row holding only spaces looks just as empty to the reader. The constructor keeps its single binding parameter, so ArticleDetailAdapter and ArticleContentHolder go on creating the holder as they do now.

A test should turn DEBUG on for the tag, bind the "/markets/today" node and expect exactly one message containing that href, with no ClickableSpan in the text. It should then bind a clean node on the same holder and expect no further message, which pins down the clearing. A node with text "" and three children should report both the dropped children and the blank text, and a colour used twice in one tree should be noted once. With DEBUG off, the same binds should log nothing from this class.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.util.Patterns
 import android.util.TypedValue
 import android.view.Gravity
@@ -38,6 +39,40 @@
 class ArticleContentViewHolder(binding: ItemArticleDetailTextBinding) :
     BaseArticleViewHolder<ItemArticleDetailTextBinding>(binding) {
 
+    private companion object {
+        // Quiet by default. "adb shell setprop log.tag.ArticleContentVH DEBUG" turns the notes on.
+        private const val TAG = "ArticleContentVH"
+        // Longest piece of article text or href that is copied into a log message
+        private const val MAX_EXCERPT = 60
+        // Most notes printed for one bind; the rest are shortened to "..."
+        private const val MAX_NOTES = 20
+    }
+
+    // What the current bind dropped or could not map. It is a set so that a colour repeated across
+    // many child nodes is noted only once.
+    private val bindNotes = linkedSetOf<String>()
+
+    /**
+     * Records a note for the current bind. The message is built only when debug logging is on for
+     * TAG, so a normal bind does no extra string work.
+     */
+    private inline fun addBindNote(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            bindNotes.add(message())
+        }
+    }
+
+    /**
+     * Writes all notes of one bind as a single message that names the root tag and the start of the
+     * bound text, then clears them so that a reused holder starts with none.
+     */
+    private fun logBindNotes(item: HtmlNode, text: CharSequence) {
+        if (bindNotes.isEmpty()) return
+        val notes = bindNotes.joinToString(separator = "; ", limit = MAX_NOTES)
+        Log.d(TAG, "<${item.tag}> \"${text.take(MAX_EXCERPT)}\": $notes")
+        bindNotes.clear()
+    }
+
     // Parsed colours that match a known value are replaced by the matching theme colour
     private fun resolveColor(parsedColor: Int): Int =
         if (colorMap.containsKey(parsedColor)) {
@@ -45,6 +80,7 @@
             // while argb(230, 0, 0, 0) is returned unchanged.
             ContextCompat.getColor(itemView.context, colorMap.getValue(parsedColor))
         } else {
+            addBindNote { "color #%08X has no theme mapping, used as is".format(parsedColor) }
             parsedColor
         }
 
@@ -58,7 +94,13 @@
         // container node with null text, they cover all of its joined children.
         val textLength = item.text?.length ?: sequence.length
 
-        item.attrs?.href?.takeIf { it.isNotBlank() && Patterns.WEB_URL.matcher(it).matches() }?.run {
+        item.attrs?.href?.takeIf { it.isNotBlank() }?.takeIf { href ->
+            Patterns.WEB_URL.matcher(href).matches().also { isWebUrl ->
+                if (!isWebUrl) {
+                    addBindNote { "href is not a web URL, no link made: ${href.take(MAX_EXCERPT)}" }
+                }
+            }
+        }?.run {
             ret.setSpan(
                 ClickSpan {
                     // Inside run, this is the href string, passed as the argument to the browser
@@ -94,6 +136,10 @@
         ret = if (item.text == null && item.children?.isNotEmpty() == true) {
             SpannableStringBuilder().apply { item.children?.forEach { append(buildSpans(it)) } }
         } else {
+            // Children can only be present here when the node also has text, even an empty one.
+            item.children?.takeIf { it.isNotEmpty() }?.let { dropped ->
+                addBindNote { "<${item.tag}> has its own text, ${dropped.size} child node(s) dropped" }
+            }
             getItemText(item)
         }
 
@@ -188,6 +234,11 @@
             builder.setSpan(any, item.first, item.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         binding.text.setText(builder, TextView.BufferType.SPANNABLE)
+
+        if (builder.isBlank()) {
+            addBindNote { "bound text is blank" }
+        }
+        logBindNotes(item, builder)
 
         // LinkMovementMethod routes taps to ClickableSpan spans. It is installed only when at
         // least one such span exists.
